The cleanup that runs after a language sync reports Failed whenever one of its two temporary folders is not there, even though there is nothing left to clean. Running it twice in a row therefore always ends in a failure. A folder that is already gone, or that disappears while the cleanup is working, should count as clean and no longer be logged as a warning. A folder whose contents cannot be listed should not abort the task with an exception: the other folder must still be cleaned, and Failed reported only if something could not be removed.

The purpose of this task is to leave no temporary language files behind, so its result should answer one question: is anything still there? The present code answers a slightly different one, namely whether this particular run did the deleting. When the target does not exist, deleteTempLanguages logs a warning and returns false, and call turns a false into SyncTaskResult.Failed. The comment in that branch even admits the consequence: a second cleanup after a clean one reports Failed.

There is a second way the result goes wrong. The loop iterates directly over targetLocation.listFiles(), and that method returns null when a directory cannot be read. Iterating over null throws a NullPointerException, which the catch for SecurityException does not intercept, so it leaves the method and then call, which declares throws Exception. The comment in call promises that both deletes always run even when the first one fails, and this path breaks that promise: if the language package folder is the unreadable one, the other folder is never touched.

Take a folder named temp that was removed by an earlier run. Today exists() is false, the warning "temp not exists." is written, the method returns false and the task ends as Failed. With the new lines the same message goes out at debug level, the method returns true, and this root leaves the result as the Success it started as. Now take a folder temp that exists, holds one file and cannot be listed. Today the loop throws. Afterwards a warning says "temp could not be listed.", delete() is tried and returns false because the folder is not empty, and the method returns false, so the task reports Failed in the ordinary way.

I considered returning false as soon as the listing comes back null, but that would be too strict. An unreadable directory may still be empty, and then delete() can succeed. Letting the existing delete decide keeps a single place where success is judged, and it matches how failed children are already treated: their own results are ignored and show up through the parent. I also prefer changing the meaning of a missing target inside deleteTempLanguages over checking exists() in call before each delete, because the method already makes that check and would otherwise keep a contradictory answer.

The same rule has to cover a target that vanishes between the first exists() check and delete(). There delete() returns false although nothing remains, and today that becomes an error line and a failure. Asking exists() once more after an unsuccessful delete settles it: gone means clean, still present means the existing error message and false. This also fits the null listing, since a directory removed just before listFiles() gives null too, and then ends up as clean rather than as a failure.

For callers, the visible difference is the result. LanguageSync creates this task through its no-argument constructor, which is unaffected, but it can now receive a success where it used to receive Failed, and a Failed where an exception used to escape. Whatever consumes the sync result probably benefits from both, though it is worth checking that nothing relies on Failed to mean that no package was present. The SecurityException branch still returns false, because in that case we do not know what is left. The file header and the comment in call both need to describe the new rule, since the header currently states that a missing root is a failure.

A test should pin down four things: two missing roots give a success, a second run after a successful one gives a success, a populated nested tree is fully removed, and a root whose listFiles() returns null and whose delete fails gives Failed while the other root is still deleted. The last case probably needs a File stub, because making a directory unreadable depends on the platform and on the user running the test.

@@ -1,7 +1,7 @@
 /*
  * Deletes the extracted language-package folder and the temporary download folder after a language
- * sync. Each tree is removed depth-first, and the task reports Failed if either root is missing or
- * could not be deleted.
+ * sync. Each tree is removed depth-first. A root that is already gone counts as clean, and the task
+ * reports Failed only if a root is still there after its delete or could not be accessed.
  */
 package fi.velvotro.polarflow.data.deviceLanguage.synctask;
 
@@ -17,8 +17,9 @@
 
     @Override
     public SyncTaskResult call() throws Exception {
-        // The task starts as a success and either delete can downgrade it to Failed. Both deletes
-        // always run, even when the first one fails.
+        // The task starts as a success and either delete can downgrade it to Failed, but a root
+        // that is already gone does not. Both deletes always run, even when the first one fails
+        // or its folder cannot be listed.
         SyncTaskResult result = new SyncTaskResult.Success(false, true);
         if (!deleteTempLanguages(new File(LanguageUtils.getLocalLangPackagePath()))) {
             result = SyncTaskResult.Failed.INSTANCE;
@@ -33,24 +34,36 @@
         try {
             if (targetLocation.exists()) {
                 if (targetLocation.isDirectory()) {
-                    for (File file : targetLocation.listFiles()) {
-                        // Children go first because File.delete only removes empty directories.
-                        // Their results are ignored, so a failed child shows up only as a failed
-                        // delete of its parent.
-                        deleteTempLanguages(file);
+                    File[] children = targetLocation.listFiles();
+                    if (children == null) {
+                        // The directory could not be read. The delete below still runs and decides
+                        // the result, since it succeeds only if the directory is empty.
+                        Logger.warn(TAG, targetLocation.getName() + " could not be listed.");
+                    } else {
+                        for (File file : children) {
+                            // Children go first because File.delete only removes empty directories.
+                            // Their results are ignored, so a failed child shows up only as a failed
+                            // delete of its parent.
+                            deleteTempLanguages(file);
+                        }
                     }
                 }
                 if (targetLocation.delete()) {
                     Logger.debug(TAG, "deleteBackup: " + targetLocation.getName() + " backup folder/file delete successful ");
                     return true;
                 }
+                if (!targetLocation.exists()) {
+                    // Something else removed it after the first check, so nothing is left here.
+                    Logger.debug(TAG, targetLocation.getName() + " was already removed.");
+                    return true;
+                }
                 Logger.error(TAG, "deleteBackup: " + targetLocation.getName() + " backup folder/file delete failed ");
                 return false;
             }
-            // A missing target counts as a failure, so running the cleanup a second time after a
-            // clean run reports Failed.
-            Logger.warn(TAG, targetLocation.getName() + " not exists.");
-            return false;
+            // A missing target is already clean, so running the cleanup a second time after a
+            // clean run is still a success.
+            Logger.debug(TAG, targetLocation.getName() + " not exists.");
+            return true;
         } catch (SecurityException e) {
             Logger.error(TAG, "Temporary language directory missing.", e);
             return false;
